When the hub broadcasts a device event, its registered callbacks can interfere with each other. If one callback throws, the exception leaves onReceive, so every callback after it in the loop never hears about the event. Event and config-update frames hand every callback the same payload buffer, so whatever one callback reads is gone for the next. Each registered callback should get every broadcast and a payload that starts where the packet's data starts, in the same byte order, no matter what the other callbacks do. A failing callback should be logged rather than abort delivery.

HubReceiver fans each of the five device actions out to every DataCallback in hub.callbacks. It does this with a plain for loop over the entry set. For the four actions that carry no data, the loop calls one method per entry: onConnected, onDisconnected, onServicesDiscovered(true) or onError. For DATA_AVAILABLE the packet is parsed once, and the loop then calls onConfigsReceivedFromDevice, onEventReceivedFromDevice or onConfigsUpdated, depending on the command.

All seven loops are unguarded. If any callback throws a RuntimeException, the loop ends and the exception leaves onReceive. Every entry after it in iteration order misses the event. Because the map is keyed by Integer and is probably a hash map, which callbacks are skipped depends on their keys rather than on the order in which they were registered. A listener that merely logs or updates a UI element can then silently starve the others. On Android an exception out of a receiver's onReceive also probably brings the process down.

The second interference is written in the file's own comment above the command 32 loop. Every callback receives the same payload buffer instance, so reads by one callback move the position the next one sees. The same holds for the -127, -125 and 15 branch, which passes data.payload to onConfigsUpdated. The hub's contract reads as "every callback gets the event", and that contract is not kept if the second callback gets an already drained buffer.

Take a command 32 packet whose payload has four bytes remaining after parse, and two registered callbacks. Each callback calls getInt() on the buffer. Today the first callback gets the value and leaves the position at the limit. The second callback's getInt() throws BufferUnderflowException. That exception escapes the loop, and any third callback is never called. With the change, each callback gets its own view positioned where parse left the shared buffer. Both calls read the same four bytes in the same order. data.payload itself is never moved.

For the first problem, I wrap each callback call in try/catch for RuntimeException. In the catch I log the entry's key and the method name under CommandHub.TAG with Log.e, passing the exception so the stack trace survives, and then continue with the next entry. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a dispatcher should swallow, and DataCallback methods declare no checked exceptions, so RuntimeException covers the realistic failures. To keep the seven catch blocks short and uniform, the logging goes into one small private static helper. It takes the entry, the method name and the exception.

I considered folding the seven loops into one generic dispatch helper, but that would need a small interface per callback method. With the Java level this Android code probably targets, that would mean seven anonymous classes, which is more code and harder to read than the loops already are. The existing structure stays as it is: one loop per action, the early return on an empty map, and the parse only after the empty check. Only the body of each loop changes.

For the second problem, every callback that receives the payload gets payload.duplicate(). A duplicate shares the content but has its own position, limit and mark, so one callback's reads cannot affect another's. One detail matters: duplicate() does not carry over the byte order, and a fresh view would come back big-endian. parse sets little-endian on the payload, as the comment at the command 4 getLong notes. So the view must be re-ordered with payload.order(), or a callback reading multi-byte fields would get byte-swapped values. A small static helper does both steps and needs an import of java.nio.ByteBuffer. That assumes data.payload is a ByteBuffer, which the getLong call and the byte-order comment strongly suggest; it is probably declared that way in TaggedPacket. The helper returns null for a null payload, so an empty packet behaves exactly as it does today instead of failing.

Copying the bytes into a fresh array per callback would also isolate callbacks. It would allocate and copy for every listener on every frame, though, and it would let callbacks write into separate copies. A duplicate is constant-cost and behaves like the buffer they receive today, except that position and limit are private. Callbacks that write into the buffer still share content, just as they do now. I am not changing that.

The command 4 branch reads data.payload.getLong() itself before the loop, and it passes only tag, errcode and value to the callbacks, never the buffer. So it needs the try/catch but no view. needResp is computed once outside the loop from data.command, so it is unaffected: -127 still gives 1, -125 gives -1 and 15 gives 0 for every callback. The ignored-broadcast paths do not change either: a missing EXTRA_ID, an empty map, a null parse result and unknown commands behave as before.

The comment above the command 32 loop now states the opposite of what will be true, so I rewrite it to say that each callback gets its own view in the same byte order. The header comment describes the dispatch rules, and I extend it with one sentence on isolation: a throwing callback is logged and skipped, and callbacks given the payload get independent views. Nothing in CommandHub changes. It still constructs the receiver as new HubReceiver(this), and the constructor keeps its signature.

Callers will notice two differences. A callback's RuntimeException no longer propagates out of onReceive; it appears in the log instead. And the ByteBuffer a callback receives is no longer the same object as the packet's payload, so a callback that relied on advancing the shared buffer for a later callback loses that. Such a hand-off is the coupling this change is meant to remove.

A test should register two callbacks where the first throws from onConnected, and assert that the second is still called. The same should hold for a data frame. For a command 32 frame with a four-byte little-endian payload, a test should have each of two callbacks read getInt(), and assert that both see the same value and that the buffer passed in reports little-endian order. A -125 frame should still deliver needResp of -1 to both callbacks, each with remaining bytes equal to what parse left.

@@ -4,7 +4,9 @@
  * method directly. DATA_AVAILABLE is handled only when the broadcast's module id extra equals the
  * hub's id. The raw bytes are parsed as a TaggedPacket and routed by command: 4 goes to
  * onConfigsReceivedFromDevice, 32 to onEventReceivedFromDevice, and -127, -125 and 15 to
- * onConfigsUpdated. Other commands are dropped.
+ * onConfigsUpdated. Other commands are dropped. A callback that throws a RuntimeException is
+ * logged and skipped so the remaining callbacks still get the broadcast, and every callback that
+ * is handed the payload gets its own view of it.
  */
 package com.zalsavik.smartdeviceapi.protocol;
 
@@ -15,6 +17,7 @@
 
 import com.zalsavik.smartdeviceapi.callback.DataCallback;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -34,6 +37,28 @@
         this.hub = hub;
     }
 
+    /**
+     * Logs a callback failure so delivery can go on to the remaining callbacks.
+     */
+    private static void reportFailure(Map.Entry<Integer, DataCallback> entry, String method,
+            RuntimeException e)
+    {
+        Log.e(CommandHub.TAG, "DataCallback " + entry.getKey() + " threw in " + method, e);
+    }
+
+    /**
+     * Gives one callback its own position and limit over the payload, keeping the byte order
+     * parse set, since duplicate alone does not carry it over.
+     */
+    private static ByteBuffer viewOf(ByteBuffer payload)
+    {
+        if (payload == null)
+        {
+            return null;
+        }
+        return payload.duplicate().order(payload.order());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,7 +71,13 @@
             }
             for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
             {
-                entry.getValue().onConnected();
+                try
+                {
+                    entry.getValue().onConnected();
+                } catch (RuntimeException e)
+                {
+                    reportFailure(entry, "onConnected", e);
+                }
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DISCONNECTED".equals(action))
         {
@@ -56,7 +87,13 @@
             }
             for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
             {
-                entry.getValue().onDisconnected();
+                try
+                {
+                    entry.getValue().onDisconnected();
+                } catch (RuntimeException e)
+                {
+                    reportFailure(entry, "onDisconnected", e);
+                }
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_FOUND".equals(action))
         {
@@ -67,7 +104,13 @@
             }
             for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
             {
-                entry.getValue().onServicesDiscovered(true);
+                try
+                {
+                    entry.getValue().onServicesDiscovered(true);
+                } catch (RuntimeException e)
+                {
+                    reportFailure(entry, "onServicesDiscovered", e);
+                }
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_SERVICES_NOTFOUND"
                 .equals(action))
@@ -78,7 +121,13 @@
             }
             for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
             {
-                entry.getValue().onError();
+                try
+                {
+                    entry.getValue().onError();
+                } catch (RuntimeException e)
+                {
+                    reportFailure(entry, "onError", e);
+                }
             }
         } else if ("com.zalsavik.smartdeviceapi.ble.ACTION_DEVICE_DATA_AVAILABLE".equals(action))
         {
@@ -118,15 +167,28 @@
                     }
                     for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
                     {
-                        entry.getValue().onConfigsReceivedFromDevice(data.tag, data.errcode, value);
+                        try
+                        {
+                            entry.getValue().onConfigsReceivedFromDevice(data.tag, data.errcode, value);
+                        } catch (RuntimeException e)
+                        {
+                            reportFailure(entry, "onConfigsReceivedFromDevice", e);
+                        }
                     }
                 } else if (data.command == 32)
                 {
-                    // Every callback receives the same payload buffer instance, so reads by one
-                    // callback move the position the next one sees.
+                    // Every callback receives its own view of the payload in the same byte order,
+                    // so reads by one callback do not move the position the next one sees.
                     for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
                     {
-                        entry.getValue().onEventReceivedFromDevice(data.tag, data.errcode, data.payload);
+                        try
+                        {
+                            entry.getValue().onEventReceivedFromDevice(data.tag, data.errcode,
+                                    viewOf(data.payload));
+                        } catch (RuntimeException e)
+                        {
+                            reportFailure(entry, "onEventReceivedFromDevice", e);
+                        }
                     }
                 } else if (data.command == -127
                         || data.command == -125
@@ -140,7 +202,14 @@
                             : needResp;
                     for (Map.Entry<Integer, DataCallback> entry : hub.callbacks.entrySet())
                     {
-                        entry.getValue().onConfigsUpdated(data.tag, needResp, data.errcode, data.payload);
+                        try
+                        {
+                            entry.getValue().onConfigsUpdated(data.tag, needResp, data.errcode,
+                                    viewOf(data.payload));
+                        } catch (RuntimeException e)
+                        {
+                            reportFailure(entry, "onConfigsUpdated", e);
+                        }
                     }
                 }
             }
